The transaction list decoration puts a divider under every row, whatever the row is. Rows that are not transactions get a line, so does the last transaction before such a row, and so does the very last item, where the line separates nothing. Each of those rows also gets extra space at the bottom for it. A divider, and the space it takes, should appear only between two neighbouring transactions, and never for the empty "no transaction" row. Rows that are being removed must not cause a failure. The dashboard and history lists will both look different as a result.

The drawing loop goes over every child of the list and draws the divider below it, with no question about what kind of row it is. The offsets method does the same for space: it sets the bottom to the drawable's intrinsic height for any view it is handed. Yet the class already contains isDecorated, whose condition describes a narrower rule: the current item and the next one are both transactions, and the current holder is not a NoTransactionViewHolder. Neither method consults it, and that is the whole cause of the stray lines.

Take a list of five items: a row of another type, two transactions, another row of the other type, and a final transaction, with a divider 2px high. Today all five rows get a line and 2px each, 10px in total. Under the rule in isDecorated only position 1 qualifies, because position 2 is also a transaction. Position 0 is not a transaction, position 2 is followed by something else, position 3 is not a transaction, and position 4 has no successor. So the list should show one line and reserve 2px.

I want both methods to ask the same predicate. Filtering only the drawing would remove the stray lines but leave an empty strip beneath rows that have none. Filtering only the space would be worse, since the line would still be drawn just below the child, where the next row now sits. Skipping a child at the top of the loop body and choosing between the intrinsic height and 0 in the offsets keeps the two in step, and the position and size of the dividers that remain are calculated as before.

The predicate cannot simply be called as it stands, though. It passes holder.adapterPosition straight to getItemViewType, and that position is RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, or after a full data change until the next layout. Such views can still be children when the list draws, so wiring in the present condition would ask the adapter for the type of item -1, which an adapter backed by a list would most likely answer with an exception. That would turn a cosmetic flaw into a crash.

So I read the position once and return false when it is NO_POSITION. A row on its way out then has no line, which is reasonable because it no longer has a neighbour in the data. I also put the bounds comparison ahead of the type lookups. For position 4 of 5, the next index is 5, 5 < 5 is false, and the adapter is not asked for any type. A missing adapter likewise means there is nothing to separate, so the answer is false there instead of a forced unwrap.

One consequence of making space depend on the following row is that RecyclerView keeps a view's offsets until that view is rebound or its decorations are invalidated. If a transaction is inserted directly after the previously last one with a fine-grained notification, the earlier row may keep its 0 until then, and the line may fall under the new row. A full refresh of the data does not have this problem. How the screens notify their adapters still has to be checked; if they do use single inserts, invalidating the decorations there is the remedy.

The dashboard and the history screen each add this decoration to a list, and the constructor they call keeps its signature. What changes for them is purely visual. The comparison uses the ordinal of ViewType.TRANSACTION, so it assumes that both lists use an adapter reporting those view types. That is probably so, but worth confirming for the dashboard.

A test should pin the five-item case: bottom offsets of 0, 2, 0, 0 and 0, and a single draw. It should also cover a list with one transaction, which gets nothing, a NoTransactionViewHolder followed by a transaction, which gets nothing either, and a holder with no adapter position, which must yield 0 without the adapter being asked for a type. The comment at the head of the file promises a line and space for every item, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView decoration that draws the theme's list divider below each visible child and
- * reserves the divider's height as bottom space for every item. The drawable is read once, at
- * construction, from android.R.attr.listDivider. Each divider starts 16dp in from the list's left
- * padding and runs to the right padding edge.
+ * A RecyclerView decoration that draws the theme's list divider between neighbouring transactions.
+ * Only a transaction directly followed by another transaction gets a line and the divider's height
+ * as bottom space; every other item gets neither. The drawable is read once, at construction, from
+ * android.R.attr.listDivider. Each divider starts 16dp in from the list's left padding and runs to
+ * the right padding edge.
  */
 package com.ralmetra.android.ui.transactions
 
@@ -39,6 +40,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Must match getItemOffsets: no room is reserved below the items skipped here.
+            if (!isDecorated(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height.
@@ -50,17 +55,28 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Sets left, top and right to 0 and bottom to the divider height, leaving room beneath
-        // each item for the line drawn in onDraw.
-        outRect[0, 0, 0] = divider!!.intrinsicHeight
+        // Left, top and right are always 0. The bottom is the divider height for an item that has
+        // a line drawn beneath it in onDraw, and 0 for any other item.
+        val bottom = if (isDecorated(view, parent)) divider!!.intrinsicHeight else 0
+        outRect[0, 0, 0] = bottom
     }
 
+    /**
+     * A divider belongs below a view only if its item and the next one are both transactions and
+     * the view is not held by a NoTransactionViewHolder.
+     */
     private fun isDecorated(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
         val holder = parent.getChildViewHolder(view)
-        //if the current and next items are transactions and current item is not a NoTransactionViewHolder
-        return parent.adapter!!.getItemViewType(holder.adapterPosition) == ViewType.TRANSACTION.ordinal &&
-            holder.adapterPosition + 1 < parent.adapter!!.itemCount && parent.adapter!!.getItemViewType(holder.adapterPosition + 1) == ViewType.TRANSACTION.ordinal &&
-            holder !is NoTransactionViewHolder
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has no position, and so no next item.
+        if (position == RecyclerView.NO_POSITION || holder is NoTransactionViewHolder) {
+            return false
+        }
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount &&
+            adapter.getItemViewType(position) == ViewType.TRANSACTION.ordinal &&
+            adapter.getItemViewType(nextPosition) == ViewType.TRANSACTION.ordinal
     }
 
     companion object {
